The update service treats every download-complete broadcast as its own finished update. If another download of the app completes, or the update download fails, the service still announces an install, or installs straight away for a major update, with a file that may be partial or missing.

Only the update's own successful download should lead to an install. When the download breaks off for a reason that may pass, it should be tried again, with no more than three tries in all. After any other failure, or the last try, the service should stop without announcing or installing anything.

The receiver's onReceive takes an intent and never reads it. Whatever broadcast arrives, it sets downloadId to 0L and goes straight to the majorUpdate check. For a non-major update it then saves downloadFile through UpdateAppUtils.saveFilePath and sends ACTION_START_INSTALL. For a major update the header comment says that the APK is installed at once and the service stops. The arrival of a broadcast is therefore taken as proof that the update is ready.

That proof is weak in two ways. DownloadManager sends its completion broadcast for any download that the app has queued, and the intent carries the id of the one that finished. It also sends the broadcast when a download ends in failure, because "complete" there only means that the download is over. The present code separates neither case from a good update file.

Take an update queued with id 42 while another download of the app, with id 41, finishes first. Today the broadcast for 41 clears downloadId, saves the path of a file that is still being written and announces an install. Because downloadId is 0L again, a later start command can also queue a second download while 42 is still running. With the new check, 41 differs from the stored 42, so onReceive returns before it touches any state, and the broadcast for 42 is handled when it comes.

Now take id 42 itself failing because the server answers 404. Today the receiver saves the path and sends ACTION_START_INSTALL exactly as it does after a success, although no usable APK exists. BaseActivity acts on that action, so it is probably led towards installing a file that is not there. In the new code the status is STATUS_FAILED and the reason is 404, which is not worth repeating, so the service stops and sends nothing.

The broadcast carries the id but not the result, so the receiver has to ask DownloadManager. queryOutcome filters by the finished id and reads COLUMN_STATUS and COLUMN_REASON from the single row. I considered checking only that downloadFile exists, since the File object is already at hand. A partial file would pass that test, though, and it would say nothing about why a download failed, which the retry decision needs.

The query can also find no row, for example when the user has cancelled the download in the system's downloads screen. queryOutcome returns null in that case, and also when query itself gives no cursor. The receiver treats null as a failure that must not be repeated, since queuing the download again after a cancellation would go against the user. The cursor is closed in a finally block, so the early return for an empty result does not leak it.

Not every failure deserves another try. A missing file on the server or a full disk would most likely fail the same way again, and each try costs the user data. I limit retries to ERROR_HTTP_DATA_ERROR, ERROR_CANNOT_RESUME and HTTP codes from 500 to 599, which describe a broken transfer or a server in trouble. DownloadManager reports HTTP codes in the same reason column as its own constants. Those constants start at 1000, so the two ranges do not collide.

The retries need a bound, or a server that keeps answering 500 would hold the service in an endless loop. Each start command that queues a download sets attemptsLeft to MAX_ATTEMPTS, which is 3, and every enqueue lowers it by one. If all the downloads fail with 500, the counter goes 2, 1, 0 after the respective enqueues. The third failure then finds no attempts left and stops the service. I add no delay between tries, because DownloadManager already does some waiting and retrying of its own before it reports a failure.

A retry has to ask for the same URL and the same destination. The present code builds the request as a local value inside onStartCommand, where the receiver cannot reach it. Keeping it in a downloadRequest field lets the receiver queue it again without building it a second time. The alternative is to store the URL and move the whole builder into a helper, but that shifts many lines for no gain, because nothing in the request changes between tries.

The removal of a leftover file has to move along with the enqueue. At present it happens once, before the request is built, and the comment there explains that the receiver refers to the download by exactly this name. A failed try may leave a partial file behind, and DownloadManager would then probably choose a different name for the next one. So enqueueDownload deletes the leftover before every enqueue, and the first try still starts with that name free.

When a failure is final, the service stops itself. For a non-major update today the receiver does not even notice the failure, so this is new behaviour, but a service with nothing to download and nothing to hand on has no reason to stay alive. downloadId is already 0L by then, and MainActivity starts the service with buildIntent, so a later request can begin afresh. A path saved earlier is no longer overwritten by a failed download, although a file of the same name is still deleted before the new download starts, as it is now.

For a successful download the branch on majorUpdate is the same as before, so BaseActivity still receives ACTION_START_INSTALL with no change to the action or its timing. I leave the failed entries in DownloadManager alone. Removing them could make the system delete the file at that path at a moment I do not control, possibly while the next try is writing to it. The header comment needs new wording, because it describes the hand-over as following directly from the completion broadcast.

Tests should pin down the decisions rather than the platform. A broadcast with a foreign id must leave downloadId unchanged and send nothing. STATUS_SUCCESSFUL must give one saved path and one local broadcast for a non-major update. STATUS_FAILED with 404, and an empty query result, must stop the service without a broadcast. STATUS_FAILED with 500 must lead to three enqueues in total and then a stop, while a success on the second try must hand the file on as usual.

@@ -1,8 +1,10 @@
 /*
  * Downloads an update APK through the system DownloadManager and hands it on when the download
  * completes. onStartCommand queues at most one download at a time, tracked by downloadId. A
- * receiver registered in onCreate waits for the completion broadcast and then clears downloadId.
- * For a non-major update, the file name is saved through UpdateAppUtils.saveFilePath and a local
+ * receiver registered in onCreate waits for that download to complete, clears downloadId and asks
+ * DownloadManager for the outcome. A failure that may pass is tried again, up to MAX_ATTEMPTS
+ * downloads in all; any other failure stops the service and hands nothing on. After a success:
+ * for a non-major update, the file name is saved through UpdateAppUtils.saveFilePath and a local
  * ACTION_START_INSTALL broadcast is sent; for a major one, the APK is installed at once and the
  * service stops. Callers build the start intent with buildIntent.
  */
@@ -34,6 +36,16 @@
     private var downloadId = 0L
     private lateinit var downloadFile: File
     /**
+     * Kept after the first enqueue, so that a retry asks for the same URL and destination.
+     */
+    private lateinit var downloadRequest: DownloadManager.Request
+    /**
+     * How many more times the current update may be queued.
+     */
+    private var attemptsLeft = 0
+    private val downloadManager: DownloadManager
+        get() = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+    /**
      * Read from PARAM_MAJOR_UPDATE; the receiver uses it to choose between installing straight
      * away and only recording the file.
      */
@@ -56,14 +68,9 @@
                 val downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                         ?: LSApplication.instance?.cacheDir
                 downloadFile = File(downloadDir, filename)
-                // A leftover file with the same name is removed first, because the receiver later
-                // refers to the download by exactly this name.
-                if (downloadFile.exists()) downloadFile.delete()
-
                 majorUpdate = intent.getBooleanExtra(PARAM_MAJOR_UPDATE, false)
 
-                val dm = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                val request = DownloadManager.Request(Uri.parse(url)).apply {
+                downloadRequest = DownloadManager.Request(Uri.parse(url)).apply {
                     setAllowedOverRoaming(false)
                     setVisibleInDownloadsUi(true)
                     setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
@@ -76,7 +83,8 @@
                             downloadFile.name
                     )
                 }
-                downloadId = dm.enqueue(request)
+                attemptsLeft = MAX_ATTEMPTS
+                enqueueDownload()
             } else {
                 stopSelf()
             }
@@ -86,6 +94,30 @@
         return START_STICKY
     }
 
+    private fun enqueueDownload() {
+        // A leftover file with the same name is removed first, because the receiver later
+        // refers to the download by exactly this name. A failed attempt can leave one too.
+        if (downloadFile.exists()) downloadFile.delete()
+        attemptsLeft--
+        downloadId = downloadManager.enqueue(downloadRequest)
+    }
+
+    /**
+     * Returns null when DownloadManager has no entry for the id, as after a cancelled download.
+     */
+    private fun queryOutcome(id: Long): DownloadOutcome? {
+        val cursor = downloadManager.query(DownloadManager.Query().setFilterById(id)) ?: return null
+        try {
+            if (!cursor.moveToFirst()) return null
+            return DownloadOutcome(
+                    cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)),
+                    cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+            )
+        } finally {
+            cursor.close()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unregisterReceiver(downloadReceiver)
@@ -93,9 +125,17 @@
 
     inner class UpdateDownloadedReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
+            // The broadcast also arrives for other downloads of the app.
+            val finishedId = intent?.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L) ?: 0L
+            if (finishedId == 0L || finishedId != downloadId) return
+
             // Cleared first, so that a later start command can queue a new download.
             downloadId = 0L
-            if (!majorUpdate) {
+            val outcome = queryOutcome(finishedId)
+            if (outcome == null || !outcome.successful) {
+                val retry = outcome != null && outcome.retryable && attemptsLeft > 0
+                if (retry) enqueueDownload() else stopSelf()
+            } else if (!majorUpdate) {
                 UpdateAppUtils.saveFilePath(downloadFile)
                 LocalBroadcastManager.getInstance(this@UpdateAppService).sendBroadcast(Intent(ACTION_START_INSTALL))
             } else {
@@ -105,12 +145,32 @@
         }
     }
 
+    /**
+     * What DownloadManager recorded for a finished download. For a failed one, the reason is an
+     * ERROR_ constant of DownloadManager or an HTTP status code.
+     */
+    private class DownloadOutcome(val status: Int, val reason: Int) {
+        val successful: Boolean
+            get() = status == DownloadManager.STATUS_SUCCESSFUL
+        val retryable: Boolean
+            get() = status == DownloadManager.STATUS_FAILED &&
+                    (reason in RETRYABLE_ERRORS || reason in 500..599)
+    }
+
     companion object {
 
         @JvmField var ACTION_START_INSTALL = "ru.talvinex.controller.updateservice.ACTION_START_INSTALL"
 
         private val PARAM_URL = "param_url"
         private val PARAM_MAJOR_UPDATE = "param_major_update"
+
+        // Counts the first download as well as the retries.
+        private val MAX_ATTEMPTS = 3
+        // Broken transfers; a missing file or a full disk would only fail again.
+        private val RETRYABLE_ERRORS = setOf(
+                DownloadManager.ERROR_HTTP_DATA_ERROR,
+                DownloadManager.ERROR_CANNOT_RESUME
+        )
 
         @JvmStatic
         fun buildIntent(context: Context, url: String, showUi: Boolean) =
